When one of the comment tests fails, the failure says almost nothing. Most checks are a bare `assertTrue` around `AppTest.waitFor(...)`, so a stuck load-more, a missing posted comment, a like that never counts or a missing reply all end as an `AssertionError` with no message. The equality checks on toasts, hints and record counts also carry no context.

Every check in these four tests should say what was expected and what the screen or database held when the check gave up: rows shown, last toast, like count and stored like records. None of the checks should become looser.

The file runs four Robolectric tests against the comment list of a work page and the reply screen. Almost every check that waits is written as `assertTrue(AppTest.waitFor(() -> condition))`. When the condition never holds, JUnit throws an AssertionError with no message. The stack line shows which assertion failed but not why. Was the toast wrong? Did the comment not appear? Did the like count stay at zero, or did the database row never get written? To find out, someone has to rerun with a debugger. The `assertEquals` calls on toasts, hints and `CommentZanRecord` counts are a little better, because JUnit prints expected and actual. They still do not say which step of the scenario they belong to, and for the record count they give no hint of what the button showed at that moment.

So the job is diagnostics for failure: each check states what it expected and reports the state it observed. This is the most useful improvement for a file like this, where each test is a long scripted scenario. In that kind of test the hard part of a failure is working out which step went wrong and in what way.

There is one trap in the obvious form. If I write `assertTrue("rows shown " + Screen.shown(...).size(), AppTest.waitFor(...))`, Java evaluates arguments left to right. The message would then be built before the wait starts, and it would report the state from before the click, not the state when the wait gave up. For the load-more check that would always say 20 rows, which is worse than no message because it misleads. So every waited check becomes two statements. First, a local boolean takes the result of `AppTest.waitFor`. Then `assertTrue(message, thatBoolean)` builds its message afterwards, from the state as it stands once waiting has ended. I add one comment at the first such place saying why, so nobody later folds it back into a single expression. The lambdas passed to `waitFor` stay exactly as they are, so the conditions being waited for do not change at all.

Two pieces of state come up repeatedly, and I give each a small private static helper inside the test class rather than repeating the concatenation. The first is the like state: the text of the like `TextView` and the number of `CommentZanRecord` rows for a bookId. It uses the same `DataSupport.where("bookId=?", bookId).find(CommentZanRecord.class)` query the tests already run. The second is the last toast, wrapped in quotes, so that a null toast reads as `"null"` and an empty one as `""`. They would otherwise be hard to tell apart in a message. String concatenation handles null without trouble, so neither helper can throw on its own. I keep them as plain methods in this class and not in `AppTest` or `Screen`, because they are specific to what these comment tests check.

In the first test, the page-size check `assertEquals(20, ...)` gains a message that includes the tab text. If the first page is short, the message shows how many comments the server claims to have. For load-more, the message reports the expected row count `Math.min(40, total)`, the total, and the rows actually shown. For example, if the tab reads "评论23", total is 23 and the wait targets 23 rows. If loading never happens, today's failure is a bare AssertionError. With the new message it reads "after loading more expected 23 comment rows of 23, shown 20", which points straight at the load-more click rather than at the list layout.

Posting the trimmed comment waits on two things at once: the toast being "评论成功" and the comment view existing. The new message names both separately, the last toast and whether `Screen.view(a, "灯塔那一话真好看")` is non-null. That tells a server-side failure apart from one where trimming failed and the text is shown with its spaces. The tab count check `Screen.has(a, "评论" + (total + 1))` gets a message that reads the tab text again at that moment, using the same `TabLayout` lookup as the start of the test. A stale count then shows up as, for example, `should read 评论24 but reads "评论23"`.

For the likes in the first test, the wait for "1" and the record-count check both carry the like description. The two checks after the second click get messages saying that the second like must neither count nor toast. Those messages are built with no waiting in between, since `idleUntil` has already run, so eager evaluation is harmless there. Both `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are standard JUnit overloads. The `int` from `size()` widens to long just as it does today.

The login and session test gets messages on the LoginActivity check, on the empty-text toast, and on the dialog check. The session-timeout wait is split into a boolean and a message carrying the last toast. If the app shows some other text, the message shows it. The `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` keeps its exact expression. If there is no dialog at all, it still fails with a NullPointerException as it does today. I am not turning that into a softer check.

In the third-party login test, the wait for the user can keep its single-expression form. Its message is a constant and depends on no state, so eager evaluation does not matter. The like-through-menu wait becomes the two-step form with a message that includes the starting count `zan` and the like description. For example, if the comment started at 5 likes and the tap on `tv_comment_dialog_delete` did nothing, the message reads `like through the comment menu from 5: like shows "5", CommentZanRecord rows for bookId 202: 0`. If the button moved but no record was stored, the record count in the same message shows that at once.

The reply test gets the same treatment throughout. The author name and the hint gain step names, and the two reply waits report the last toast when the expected "回复" line is missing. The reply toast and the dialog check gain short messages. The like on a reply uses the shared like helper with "202".

I am not rewriting `waitFor` or adding a polling helper that takes a failure supplier. I do not know the functional interface `AppTest.waitFor` expects, so a wrapper would mean guessing a type from elsewhere. Splitting into a local boolean needs nothing beyond what the file already calls. I also leave the lambdas untouched, because changing what is waited for would be a behaviour change and not a diagnostic one.

No check becomes looser. Every assertion keeps its condition, expected value and actual expression. Only a message argument is added in front, or the waited result is first stored in a local. The locals are assigned once, and every name that lambdas capture (`page`, `total`, `like`, `zan`, `r`, `a`) is unchanged and still effectively final. No new imports are needed. `TextView`, `TabLayout`, `DataSupport` and `CommentZanRecord` are already imported, and the JUnit assert methods come from the same static imports.

Nothing outside this test class depends on it, and the helpers are private. The class comment's description of how likes are checked remains true. The new helpers' javadoc says they exist for failure messages, so the reason for them is clear.

What these tests should still pin down is unchanged: 20 rows, then `Math.min(40, total)`, the trimmed post, the count going up by one, likes counted once, the login and timeout paths, and replies naming both authors. The gain is only that a failure now says which of those broke and what the screen or database held at that moment.

@@ -56,28 +56,38 @@
         // gives 23.
         int total = Integer.parseInt(tab.substring(2));
         assertTrue(tab, total >= 21);
-        assertEquals(20, Screen.shown(page, R.id.tv_comments_item_content).size());
+        assertEquals("first page of work 203, tab \"" + tab + "\"", 20,
+                Screen.shown(page, R.id.tv_comments_item_content).size());
         ((View) Screen.view(a, "点击加载更多").getParent()).performClick();
         // Loading more adds up to one further page: with 23 comments it waits for 23 rows, with 45
         // for 40.
-        assertTrue(AppTest.waitFor(() -> Screen.shown(page, R.id.tv_comments_item_content).size() == Math.min(40, total)));
+        boolean loaded = AppTest.waitFor(() -> Screen.shown(page, R.id.tv_comments_item_content).size() == Math.min(40, total));
+        // The message is built only after waiting, so it reports the rows as they stand when the
+        // wait gave up and not as they were before the click.
+        assertTrue("after loading more expected " + Math.min(40, total) + " comment rows of " + total + ", shown "
+                + Screen.shown(page, R.id.tv_comments_item_content).size(), loaded);
 
         // Surrounding spaces are sent, and the exact-match lookup below expects the comment shown
         // without them.
         Screen.send(Screen.shown(page, R.id.et_comment).get(0), "  灯塔那一话真好看  ");
-        assertTrue(AppTest.waitFor(() -> "评论成功".equals(AppTest.toast()) && Screen.view(a, "灯塔那一话真好看") != null));
-        assertTrue(Screen.has(a, "评论" + (total + 1)));
+        boolean posted = AppTest.waitFor(() -> "评论成功".equals(AppTest.toast()) && Screen.view(a, "灯塔那一话真好看") != null);
+        assertTrue("posting the trimmed comment: " + lastToast() + ", comment shown "
+                + (Screen.view(a, "灯塔那一话真好看") != null), posted);
+        String counted = ((TabLayout) a.findViewById(R.id.tab_layout_detail_normal)).getTabAt(2).getText().toString();
+        assertTrue("comment tab should read 评论" + (total + 1) + " but reads \"" + counted + "\"",
+                Screen.has(a, "评论" + (total + 1)));
 
         TextView like = (TextView) Screen.inRow(a, "灯塔那一话真好看", R.id.tv_comments_item_praise);
         like.performClick();
-        assertTrue(AppTest.waitFor(() -> "1".equals(like.getText().toString())));
-        assertEquals(1, DataSupport.where("bookId=?", "203").find(CommentZanRecord.class).size());
+        boolean liked = AppTest.waitFor(() -> "1".equals(like.getText().toString()));
+        assertTrue("first like on the new comment: " + likes(like, "203"), liked);
+        assertEquals(likes(like, "203"), 1, DataSupport.where("bookId=?", "203").find(CommentZanRecord.class).size());
         // A second like on the same comment must change nothing: after idling briefly the count is
         // still 1 and no new toast replaced the last one.
         like.performClick();
         TestServer.idleUntil(() -> false, 1);
-        assertEquals("1", like.getText().toString());
-        assertEquals("评论成功", AppTest.toast());
+        assertEquals("second like must not count: " + likes(like, "203"), "1", like.getText().toString());
+        assertEquals("second like must not toast", "评论成功", AppTest.toast());
     }
 
     @Test
@@ -86,19 +96,20 @@
         View box = Screen.shown(a.findViewById(R.id.viewpager_cartoon_detail), R.id.et_comment).get(0);
         // Not signed in, so sending opens LoginActivity.
         Screen.send(box, "热血");
-        assertEquals(LoginActivity.class.getName(), Screen.opened(a));
+        assertEquals("sending while signed out", LoginActivity.class.getName(), Screen.opened(a));
 
         TestServer.signIn("13700001002");
         // A text of only spaces counts as empty and is refused with a prompt toast.
         Screen.send(box, "   ");
-        assertEquals("请输入评论内容", AppTest.toast());
+        assertEquals("sending only spaces", "请输入评论内容", AppTest.toast());
 
         // Ending the session on the server while the app still holds a local user makes the next
         // send report a timeout and close its dialog.
         Screen.api(done -> ApiClient.getInstance().logout(done));
         Screen.send(box, "热血");
-        assertTrue(AppTest.waitFor(() -> "会话超时，正在重新登录".equals(AppTest.toast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        boolean timedOut = AppTest.waitFor(() -> "会话超时，正在重新登录".equals(AppTest.toast()));
+        assertTrue("sending after the server ended the session: " + lastToast(), timedOut);
+        assertFalse("the sending dialog should close after the timeout", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,7 +126,7 @@
                 user[0] = data;
             }
         });
-        assertTrue(AppTest.waitFor(() -> user[0] != null));
+        assertTrue("third-party login gave no user", AppTest.waitFor(() -> user[0] != null));
         // The session id and the user are stored the way a login does, for a user with an empty
         // phone.
         PreferenceHelper.getInstance().putString("JSESSIONID", user[0].getSESSIONID());
@@ -127,8 +138,9 @@
         // raising the count by one.
         Screen.inRow(a, "热血！", R.id.iv_detail_comment_other).performClick();
         Screen.click(ShadowDialog.getLatestDialog(), R.id.tv_comment_dialog_delete);
-        assertTrue(AppTest.waitFor(() -> like.getText().toString().equals("" + (zan + 1))));
-        assertEquals(1, DataSupport.where("bookId=?", "202").find(CommentZanRecord.class).size());
+        boolean liked = AppTest.waitFor(() -> like.getText().toString().equals("" + (zan + 1)));
+        assertTrue("like through the comment menu from " + zan + ": " + likes(like, "202"), liked);
+        assertEquals(likes(like, "202"), 1, DataSupport.where("bookId=?", "202").find(CommentZanRecord.class).size());
     }
 
     @Test
@@ -138,24 +150,42 @@
         // The reply screen opens on the comment that was tapped, showing its author's name.
         Screen.inRow(a, "热血！", R.id.tv_comments_item_reply).performClick();
         CommentReplyActivity r = Screen.next(a, CommentReplyActivity.class);
-        assertEquals("阿竹", AppTest.text(r, R.id.tv_comments_item_name));
+        assertEquals("author shown on the reply screen", "阿竹", AppTest.text(r, R.id.tv_comments_item_name));
 
         Screen.send(r.findViewById(R.id.et_comment), "一起去比赛");
-        assertTrue(AppTest.waitFor(() -> Screen.has(r, "读者1003 回复 阿竹")));
-        assertEquals("评论提交成功", AppTest.toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        boolean replied = AppTest.waitFor(() -> Screen.has(r, "读者1003 回复 阿竹"));
+        assertTrue("reply to 阿竹 not shown; " + lastToast(), replied);
+        assertEquals("toast after replying", "评论提交成功", AppTest.toast());
+        assertFalse("the reply dialog should close", ShadowDialog.getLatestDialog().isShowing());
 
         // Replying to a reply sets the hint to "回复" plus that reply's author and a colon, and the
         // new reply shows both names.
         Screen.inRow(r, "一起去比赛", R.id.tv_comments_item_reply).performClick();
-        assertEquals("回复读者1003：", ((TextView) r.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("hint after tapping reply on a reply", "回复读者1003：",
+                ((TextView) r.findViewById(R.id.et_comment)).getHint().toString());
         Screen.send(r.findViewById(R.id.et_comment), "好的");
-        assertTrue(AppTest.waitFor(() -> Screen.has(r, "读者1003 回复 读者1003")));
+        boolean nested = AppTest.waitFor(() -> Screen.has(r, "读者1003 回复 读者1003"));
+        assertTrue("reply to a reply not shown; " + lastToast(), nested);
 
         // A like on a reply is also stored as a CommentZanRecord under the work's id.
         TextView like = (TextView) Screen.inRow(r, "一起去比赛", R.id.tv_comments_item_praise);
         like.performClick();
-        assertTrue(AppTest.waitFor(() -> "1".equals(like.getText().toString())));
-        assertEquals(1, DataSupport.where("bookId=?", "202").find(CommentZanRecord.class).size());
+        boolean liked = AppTest.waitFor(() -> "1".equals(like.getText().toString()));
+        assertTrue("like on a reply: " + likes(like, "202"), liked);
+        assertEquals(likes(like, "202"), 1, DataSupport.where("bookId=?", "202").find(CommentZanRecord.class).size());
+    }
+
+    /**
+     * For failure messages: the count a like button shows and how many CommentZanRecord rows carry
+     * the work's id.
+     */
+    private static String likes(TextView like, String bookId) {
+        return "like shows \"" + like.getText() + "\", CommentZanRecord rows for bookId " + bookId + ": "
+                + DataSupport.where("bookId=?", bookId).find(CommentZanRecord.class).size();
+    }
+
+    /** For failure messages: the last toast, quoted so that null and empty read differently. */
+    private static String lastToast() {
+        return "last toast \"" + AppTest.toast() + "\"";
     }
 }
